The guideline sheet checks seventeen required child views in onCreateView using a staircase of nested if statements, seventeen levels deep. The check itself is correct, but it is hard to read and easy to get wrong. Adding, removing or reordering a required view means re-indenting the whole block and keeping the running `missingId` assignments in step by hand. Please restructure the check so the required views are declared in one readable place, in one fixed order. Behaviour must stay the same: the same views are required, the first missing one in the same order is reported with the same message, and the same binding and root are returned on success.

Today onCreateView inflates `bottom_sheet_image_picker_guideline` without attaching it and then walks a pyramid of `ViewBindings.findChildViewById` calls. Before each lookup it assigns the ID about to be checked to `missingId`. When a lookup returns null, control falls out of every enclosing `if` to the code after the block. That code turns `missingId` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seventeen lookups succeed does the innermost branch cast the view to `LinearLayout`, build `ImagePickerGuidelineBinding` from the root and the button, store it in `binding`, and return the root.

The weakness is structural rather than behavioural. The nesting carries a hidden invariant: `missingId` has to be updated immediately before each lookup, or the exception names the wrong view. Seventeen levels of indentation put the actual work at column 76. Inserting a new required view in the middle means opening a new level, re-indenting everything inside it, and adding a matching closing brace at the right place in a run of seventeen braces. A mistake there still compiles and quietly misreports which view is missing, or skips a check.

The obvious shape is a table. I plan a private static int array holding the seventeen IDs in exactly the order the nested code checks them. Those are bad_img1 to bad_img4, then btnOk, then good_img1 to good_img4, icon_checked_img1 to icon_checked_img4, and icon_warning_img1 to icon_warning_img4. A small private static helper loops over that array, calls `ViewBindings.findChildViewById(root, id)` for each entry, and returns the first ID whose lookup is null. onCreateView then only has to ask whether anything is missing.

For the "nothing missing" result I use `View.NO_ID`, which is -1. Compiled resource IDs are always positive, so -1 can never be confused with a real entry in the table. That matters because the failure path passes the returned ID to `getResourceName`, and an ID that resolves to nothing would throw a different exception from the one callers get today. With the sentinel check in front, `getResourceName` is only ever called with an ID taken from the table, just as it is now.

The button needs care. The nested code keeps the btnOk lookup result in a local `AppCompatButton` because the binding constructor takes it. With the table, the button is checked inside the loop like every other view, and then looked up once more after the loop to hand it to the constructor. That costs one extra tree search on a small layout, once per view creation. In return the loop stays uniform and no single entry gets special-casing. By the time of the second lookup the loop has already shown that btnOk is present, so the value passed to the constructor is non-null, as it is today.

I considered other shapes. One is a single long `&&` chain of lookups. It flattens the indentation but loses which view failed, unless each operand also assigns `missingId`, and then the same fragile invariant is back in a different form. Another is collecting every missing ID and reporting them all at once. That would be friendlier, but it changes the exception text, and the task is to keep behaviour identical. The third is a switch or a series of early returns inside onCreateView itself. That would still repeat the lookup seventeen times instead of stating the set of required views once.

The order of checks matters and must be preserved exactly, because only the first missing view is named. If a layout lacked both btnOk and good_img2, the present code reports btnOk, since it is checked fifth and good_img2 seventh. The table keeps btnOk in fifth position, so the loop returns it before ever reaching good_img2 and the message is unchanged.

A concrete run with bad_img3 missing shows the present behaviour. The lookups for bad_img1 and bad_img2 succeed, `missingId` is set to R.id.bad_img3, that lookup fails, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/bad_img3". Under the new code the loop checks index 0 and index 1 successfully and returns R.id.bad_img3 at index 2. The sentinel test fails, and the same `getResourceName` and the same message follow. The existing comment already uses bad_img3 as its example, so I keep that example but reword it to describe table order instead of the running variable.

When every view is present, the present code reaches the innermost branch with `button` non-null. Under the new code the helper returns `View.NO_ID`, the branch is taken, the button is fetched, the root is cast to `LinearLayout`, and `binding` is assigned before `Intrinsics.checkNotNullExpressionValue` and the return. The cast is still the last step before the binding is created. A layout whose root is some other type therefore still fails with a `ClassCastException` only after all the presence checks pass, and I keep the comment that says so.

The rest of the lifecycle is untouched. onCreate still bumps the counter, onViewCreated still relies on `binding` being set by a successful onCreateView, and onDestroyView still clears it. A failed onCreateView still throws before `binding` is assigned, so the comment on the throw stays accurate. The activity creates the sheet with the no-argument constructor and shows it. The listener casts its target to this class and calls dismiss. Neither touches onCreateView's internals, and no public member changes name or signature.

The header comment at the top of the file says the layout is accepted only if seventeen named child views are present. That stays true, but I want it to point at the table as the single place to change that list. I also adjust the class Javadoc's "every checked child view" wording so a reader knows where the set of checked views is defined. The new array and helper each get a short doc comment explaining the ordering contract and the sentinel.

The array is static and built at class initialisation from `R.id` fields. That works whether those fields are compile-time constants or plain static ints. Keeping it private avoids exposing a mutable array outside the class. The helper is static because it needs nothing from the fragment instance.

A test for this should inflate layouts with specific views removed and pin down three things. First, the message names the first missing view in table order, including the case where two are missing and the earlier one wins. Second, a complete layout returns a `LinearLayout` root and leaves `binding` non-null with `btnOk` set to the inflated button. Third, after a failing onCreateView, `binding` is still null. A simple table-length check equal to seventeen would also catch an accidental deletion when the layout changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that counts its own creations in shared preferences and inflates a
- * guideline layout. It only accepts that layout if seventeen named child views are all present.
+ * guideline layout. It only accepts that layout if seventeen named child views are all present;
+ * those views are listed once, in check order, in REQUIRED_VIEW_IDS.
  * The call order matters: onCreate bumps the counter, onCreateView builds the binding,
  * onViewCreated needs that binding to wire the OK button, and onDestroyView drops it. The dialog
  * itself is a BottomSheetDialog with a fixed style.
@@ -32,7 +33,8 @@
 import ixvelio.apq.removf.IxveLioApplication;
 
 /**
- * Bottom sheet whose layout must contain every checked child view. binding is non-null only from a
+ * Bottom sheet whose layout must contain every child view in REQUIRED_VIEW_IDS. binding is non-null
+ * only from a
  * successful onCreateView until onDestroyView clears it.
  */
 public final class ImagePickerGuidelineSheet extends BottomSheetDialogFragment {
@@ -40,6 +42,29 @@
      * Fallback when no counter is stored yet, so the first creation writes 1.
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Child views the guideline layout must contain, in the order they are checked. The first ID
+     * that cannot be found is the one named in the exception from onCreateView.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bad_img1,
+            R.id.bad_img2,
+            R.id.bad_img3,
+            R.id.bad_img4,
+            R.id.btnOk,
+            R.id.good_img1,
+            R.id.good_img2,
+            R.id.good_img3,
+            R.id.good_img4,
+            R.id.icon_checked_img1,
+            R.id.icon_checked_img2,
+            R.id.icon_checked_img3,
+            R.id.icon_checked_img4,
+            R.id.icon_warning_img1,
+            R.id.icon_warning_img2,
+            R.id.icon_warning_img3,
+            R.id.icon_warning_img4
+    };
     public ImagePickerGuidelineBinding binding;
 
     @Override
@@ -65,75 +90,40 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // machinery attaches the view.
         View view = inflater.inflate(resId, container, false);
-        // missingId always holds the ID being checked, so the first failed lookup leaves it naming
-        // that view; if bad_img3 is absent, the exception names bad_img3.
-        int missingId = R.id.bad_img1;
-        if (ViewBindings.findChildViewById(view, R.id.bad_img1) != null) {
-            missingId = R.id.bad_img2;
-            if (ViewBindings.findChildViewById(view, R.id.bad_img2) != null) {
-                missingId = R.id.bad_img3;
-                if (ViewBindings.findChildViewById(view, R.id.bad_img3) != null) {
-                    missingId = R.id.bad_img4;
-                    if (ViewBindings.findChildViewById(view, R.id.bad_img4) != null) {
-                        missingId = R.id.btnOk;
-                        // The button is the only checked view kept, because the binding
-                        // constructor takes it alongside the root.
-                        AppCompatButton button = ViewBindings.findChildViewById(view, R.id.btnOk);
-                        if (button != null) {
-                            missingId = R.id.good_img1;
-                            if (ViewBindings.findChildViewById(view, R.id.good_img1) != null) {
-                                missingId = R.id.good_img2;
-                                if (ViewBindings.findChildViewById(view, R.id.good_img2) != null) {
-                                    missingId = R.id.good_img3;
-                                    if (ViewBindings.findChildViewById(view, R.id.good_img3) != null) {
-                                        missingId = R.id.good_img4;
-                                        if (ViewBindings.findChildViewById(view, R.id.good_img4) != null) {
-                                            missingId = R.id.icon_checked_img1;
-                                            if (ViewBindings.findChildViewById(view, R.id.icon_checked_img1) != null) {
-                                                missingId = R.id.icon_checked_img2;
-                                                if (ViewBindings.findChildViewById(view, R.id.icon_checked_img2) != null) {
-                                                    missingId = R.id.icon_checked_img3;
-                                                    if (ViewBindings.findChildViewById(view, R.id.icon_checked_img3) != null) {
-                                                        missingId = R.id.icon_checked_img4;
-                                                        if (ViewBindings.findChildViewById(view, R.id.icon_checked_img4) != null) {
-                                                            missingId = R.id.icon_warning_img1;
-                                                            if (ViewBindings.findChildViewById(view, R.id.icon_warning_img1) != null) {
-                                                                missingId = R.id.icon_warning_img2;
-                                                                if (ViewBindings.findChildViewById(view, R.id.icon_warning_img2) != null) {
-                                                                    missingId = R.id.icon_warning_img3;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.icon_warning_img3) != null) {
-                                                                        missingId = R.id.icon_warning_img4;
-                                                                        if (ViewBindings.findChildViewById(view, R.id.icon_warning_img4) != null) {
-                                                                            // Assumes the layout's root is a LinearLayout; any
-                                                                            // other root type fails with a ClassCastException
-                                                                            // here.
-                                                                            LinearLayout root = (LinearLayout) view;
-                                                                            ImagePickerGuidelineBinding inst = new ImagePickerGuidelineBinding(root, button);
-                                                                            binding = inst;
-                                                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in REQUIRED_VIEW_IDS order, so the first absent one is the one
+        // reported; if bad_img3 is absent, the exception names bad_img3.
+        int missingId = findMissingViewId(view);
+        if (missingId == View.NO_ID) {
+            // The button is the only checked view kept, because the binding constructor takes it
+            // alongside the root. The check above guarantees it is present.
+            AppCompatButton button = ViewBindings.findChildViewById(view, R.id.btnOk);
+            // Assumes the layout's root is a LinearLayout; any other root type fails with a
+            // ClassCastException here.
+            LinearLayout root = (LinearLayout) view;
+            ImagePickerGuidelineBinding inst = new ImagePickerGuidelineBinding(root, button);
+            binding = inst;
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            return root;
         }
         // getResourceName gives the full package:type/entry form of the missing ID for the
         // message.
         String resourceName = view.getResources().getResourceName(missingId);
         // Throwing here makes view creation fail, so binding stays null for this attempt.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the first ID in REQUIRED_VIEW_IDS that has no matching child under root, or
+     * View.NO_ID when every required view is present. Resource IDs are never negative, so the
+     * sentinel cannot clash with a real entry.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
